Cached advertising ids for an app can only be replaced after they expire, and nothing ever removes them. When AD_STORAGE consent is withdrawn, the old id stays in memory and is served again as soon as consent returns, even if the user reset the id meanwhile. The cache should forget an app's id when consent is denied, and callers should be able to clear it on demand.

The class keeps an in-memory map, OooO0Oo, from app id to O0O0 entries. OooOO0O returns a cached entry while the current elapsed realtime is strictly before its expiry (OooO0OO). Otherwise it fetches from AdvertisingIdClient and stores the result, unless the returned info is null. The field comment says it plainly: entries are replaced on refresh and never removed. OooOO0o checks AD_STORAGE first. When consent is missing, it returns an empty, non-limited pair "without touching the cache". So a consent denial leaves the previously fetched id sitting in the map. Nothing in the class can drop an entry early, for example after the user resets their advertising id or changes limit-ad-tracking in system settings.

Here is a concrete case. An id is fetched at elapsed time 1000 and cached with an expiry of 5000. At 1500 the app calls OooOO0o with AD_STORAGE denied and gets ("", false), but the entry stays. At 2000 consent is granted again. OooOO0o delegates to OooOO0O, and since 2000 < 5000 the old id and its old limit-ad-tracking flag come back without a fetch. With the change, the denied call at 1500 also drops the entry for that app id. The call at 2000 then finds no entry, fetches fresh, and caches with an expiry of 2000 plus the configured duration.

I see two sensible pieces. The first is that OooOO0o removes the app's entry in its denied branch, so revoking consent also discards what was collected under it. I do this with a direct OooO0Oo.remove rather than through a method that calls OooO0o(). The denied path never ran that check before, and I do not want to add a new failure mode to an existing caller. The second is an explicit way to clear one app's entry and a way to clear all of them, for callers that learn about an id reset some other way. These new methods call OooO0o() first, just as OooOO0O does before it touches the map, so they follow the same threading contract as the lookup path. The single-entry method returns whether something was actually cached, which helps callers and tests. I considered just shortening the expiry, but that would still serve the stale id inside the window and would mean touching the configured duration, which is a setting other code probably relies on.

The granted path and the return values stay exactly the same: OooOO0o still returns ("", false) when consent is missing. The persisted o0O0o0 values are not involved, and no stored format changes. Clearing an app id with no entry is harmless and returns false. The field comment and the comment in OooOO0o both become false, so I rewrite them.

A test should cover three things. After a denied call, a granted call triggers a fresh fetch instead of a cache hit. The clear method returns true once and then false for the same app id. Clearing everything forces fetches for every app id that was previously cached.

@@ -22,7 +22,8 @@
  */
 public final class O0OO00 extends t {
     /**
-     * App id to O0O0 entries; entries are replaced on refresh and never removed.
+     * App id to O0O0 entries; entries are replaced on refresh, dropped when AD_STORAGE is denied
+     * for that app id, and can be cleared explicitly.
      */
     private final Map OooO0Oo;
     public final o0O0o0 OooO0oo;
@@ -85,12 +86,31 @@
     }
 
     final Pair OooOO0o(String appId, OooOOO settings) {
-        // Without AD_STORAGE consent an empty pair is returned without touching the cache or the
-        // client.
+        // Without AD_STORAGE consent an empty pair is returned without calling the client, and any
+        // cached id for the app is discarded so it is not served again once consent returns.
         if (!settings.OooO(OooOOO0_2.AD_STORAGE)) {
+            OooO0Oo.remove(appId);
             return new Pair("", Boolean.FALSE);
         }
         return OooOO0O(appId);
+    }
+
+    /**
+     * Forget the cached advertising id for one app id, so the next lookup fetches it again.
+     *
+     * @return whether an entry was cached for the app id.
+     */
+    final boolean clearCachedAdvertisingId(String appId) {
+        OooO0o();
+        return OooO0Oo.remove(appId) != null;
+    }
+
+    /**
+     * Forget every cached advertising id, so the next lookup for any app id fetches it again.
+     */
+    final void clearAllCachedAdvertisingIds() {
+        OooO0o();
+        OooO0Oo.clear();
     }
 
     /**
